When a Parse query behind one of the list adapters fails, nothing is logged. The old rows stay on screen, and the error reaches only whatever query listeners happen to be registered, which may be none. I'd like each load and each answer to leave a trace in logcat. The trace should say which adapter it came from, whether the answer was the first or second one for a call, and what happened to the rows.

Today `loadObjects` tells the query listeners it is loading and starts `findInBackground`. In `done` it swaps in `found` and notifies only when `e == null`. Every answer, failed or not, then goes to `queryLoadListeners`. So the whole diagnostic story depends on who registered a listener. Some activities in the program add a query-load listener and others only add a data-set listener. For an adapter whose screen only watches data-set changes, a failed query does not surface anywhere: the list keeps its old rows and the `ParseException` is dropped. The CACHE_THEN_NETWORK case makes this worse. One call can produce two answers, and today there is no way to tell from the outside which of the two failed or which one produced the rows on screen.

I want logging in this one method because it is the single place every load and every answer passes through. Pushing it onto each activity's listener would repeat the work and still miss adapters that have no query listener. For the tag I use `getClass().getSimpleName()`. Several subclasses share this base, and the concrete name lets me tell the chat list from the ads lists in logcat. A fixed base-class tag would mix them together. Failures go out through `Log.w` with the exception attached, so the stack trace and `e.getCode()` are kept. Start and success are `Log.d`, since they happen on every attach and reload.

To number the answers I give the anonymous `FindCallback` its own `answers` counter. Each `loadObjects` call creates a fresh callback, so the count restarts per call. For a CACHE_THEN_NETWORK query the count runs to 2, and for a plain query it stays at 1. Success is logged before `objects = found`, so the message can still report the old `objects.size()` next to the new count. I guard `found` being null on success by printing "null" instead of calling `size()` on it. That way the logging never throws where the present code would not, and callers see no new crash. Behaviour for callers is otherwise untouched. The same lists are swapped, the same notifications fire in the same order, and query listeners still hear last with `found` and `e` as before. The `if` gains an `else` branch that only logs.

Take an adapter attached with no rows, whose CACHE_THEN_NETWORK query returns 3 cached rows and then fails on the network. Today the list shows 3 rows, any query listener gets the error through `onLoaded`, and logcat shows nothing. With the new lines logcat shows the start of the query with 0 rows shown. It then shows answer 1 replacing 0 rows with 3, and answer 2 failing with the exception's code while keeping 3 rows, with the stack trace attached. For a plain query returning 5 rows on a reload of 3, it shows the start line and then a single answer line saying answer 1 replaces 3 rows with 5.

`android.util.Log` needs an import. No comment becomes false: the one saying errors leave the list and the RecyclerView as they were still holds. A Robolectric-style test could drive `done` twice on one callback, first with rows and then with an error. It should assert that `getItemCount` and the query listener calls are unchanged, and that the captured log lines count the answers 1 and 2.

@@ -9,6 +9,7 @@
 package nl.cyvanix.app;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.parse.FindCallback;
 import com.parse.ParseException;
@@ -63,13 +64,23 @@
      * onLoaded can come twice for one call; it comes after every answer, failed or not.
      */
     public void loadObjects() {
+        // The concrete adapter's name, so logcat tells the subclasses apart.
+        final String tag = getClass().getSimpleName();
+        Log.d(tag, "loadObjects: starting query, " + queryLoadListeners.size()
+                + " query listener(s), " + objects.size() + " row(s) shown");
         for (OnQueryLoadListener<T> listener : queryLoadListeners) {
             listener.onLoading();
         }
         factory.create().findInBackground(new FindCallback<T>() {
+            // Counts the answers to this one call; CACHE_THEN_NETWORK gives two.
+            private int answers;
+
             @Override
             public void done(List<T> found, ParseException e) {
+                answers++;
                 if (e == null) {
+                    Log.d(tag, "loadObjects: answer " + answers + " replaces " + objects.size()
+                            + " row(s) with " + (found == null ? "null" : found.size()));
                     // Only on success: on error the list and the RecyclerView are left as they
                     // were.
                     objects = found;
@@ -77,6 +88,9 @@
                     for (OnDataSetChangedListener listener : dataSetChangedListeners) {
                         listener.onDataSetChanged();
                     }
+                } else {
+                    Log.w(tag, "loadObjects: answer " + answers + " failed with code " + e.getCode()
+                            + ", keeping " + objects.size() + " row(s)", e);
                 }
                 // Query listeners hear last, when the list already holds the new rows, and they
                 // get found and e even on failure.
